Callers that open a news page with their own title lose it as soon as the loaded page reports a title, because page titles always replace the bar text. Callers should be able to ask, through the intent extras, for the supplied title to stay.

The activity takes its title from the intent extras in onCreate and onNewIntent and puts it in the title bar. It is also the fragment's TitleListener, so onTitleChanged overwrites the bar with any non-empty title from the page. A caller that passes a carefully chosen title therefore loses it as soon as the page sets its own title, and there is no way to prevent that. Callers such as the open helper pass a whole extras bundle to the start method, so an extra key is the natural way to expose the choice.

I will add a boolean field, keepTitle, read from a "keep_title" extra with a default of false, next to the other flags. Unlike swipeBack, it should be refreshed in onNewIntent as well, because a reused activity gets a new title along with the new page, and the choice belongs to that title. The check goes in onTitleChanged, the single place where page titles reach the bar. Keeping it there is simpler than making the fragment stop reporting titles, and it leaves the listener wiring unchanged.

One edge case matters. If keep_title is set but the caller gives no title, or an empty one, the bar would otherwise keep the layout's default text for good. So the lock applies only when this.title is non-empty. The parameter of onTitleChanged shadows the field, so the check has to use this.title explicitly. The default is false, so every existing caller, including the bundle-based start path, keeps today's behaviour. A test should cover three cases: a supplied title with keep_title set survives later page titles; without the flag it is replaced as before; and with the flag but no title, page titles still apply.

Example: title "Weather" with keep_title true, and the page then reports "Loading". Today the bar shows "Loading". Afterwards it stays "Weather". With keep_title true and no title extra, the page title "Loading" is still shown, as it is today.

@@ -51,6 +51,11 @@
      * Read only in onCreate from the "swipe_back" extra; onNewIntent leaves it unchanged.
      */
     private boolean swipeBack = false;
+    /**
+     * When true and a non-empty title was passed in the extras, page titles no longer replace it.
+     * Read from the "keep_title" extra in onCreate and refreshed in onNewIntent.
+     */
+    private boolean keepTitle = false;
 
     /**
      * The "auto_close" and "id" keys written here are the same ones onCreate and onNewIntent read
@@ -108,6 +113,7 @@
         title = this.getIntent().getStringExtra(NewsBrowserFragment.BUNDLE_KEY_TITLE);
         autoClose = getIntent().getBooleanExtra("auto_close", false);
         swipeBack = getIntent().getBooleanExtra("swipe_back", false);
+        keepTitle = getIntent().getBooleanExtra("keep_title", false);
         // Only url and title are forwarded to the fragment; the other extras stay with the
         // activity.
         Bundle bundle = NewsBrowserFragment.buildBundle(url, title);
@@ -139,6 +145,7 @@
         url = intent.getStringExtra(NewsBrowserFragment.BUNDLE_KEY_URL);
         title = intent.getStringExtra(NewsBrowserFragment.BUNDLE_KEY_TITLE);
         autoClose = intent.getBooleanExtra("auto_close", false);
+        keepTitle = intent.getBooleanExtra("keep_title", false);
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
@@ -219,11 +226,15 @@
     }
 
     /**
-     * Empty titles from the page are ignored, so the bar keeps its last text.
+     * Empty titles from the page are ignored, so the bar keeps its last text. With keepTitle set
+     * and a non-empty title from the extras, page titles are ignored as well.
      */
     @Override
     public void onTitleChanged(String title) {
         log("onTitleChange %s", title);
+        if (keepTitle && !TextUtils.isEmpty(this.title)) {
+            return;
+        }
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
